In the privacy dialog, tapping the blank space beside or below the prompt text can open one of the linked documents, although no link was touched. Only taps on the text itself should open a document, so that users are not pulled away from the consent question by accident.

The prompt is put together from several pieces, title3 being the last, and shown in da_title with the stock LinkMovementMethod. That class turns a touch into a line and then into the nearest character offset, and asks the buffer for ClickableSpans at that offset. It does not, at least in the platform versions I know, check that the finger is on the text. A touch to the right of the last line resolves to the end of the text, and a touch below it is clamped to the last line. title3 probably carries a link up to its final character, so both count as a tap on that link.

Suppose the last line runs from 0 to 300 pixels in a view 500 pixels wide. Today a tap at x = 420 resolves to the end of the line, finds the link that ends there and runs its onClick. With the new check, 420 is greater than getLineRight, so no span is consulted and nothing opens. A tap at x = 150 is inside the line and goes to the platform class as it does today. How much blank space there is depends on the dialog layout, which I still have to check, but any wrapped prompt usually leaves some beside its last line.

I could append a plain trailing character so that the end offset falls outside the link, but a zero-width one makes the nearest offset ambiguous and a visible one changes the prompt. Testing the position against the layout is more direct, and it also covers the left side of a centred line and the area above or below the text. I subclass LinkMovementMethod instead of writing a touch listener, so the handling of real link taps stays with the platform.

Only the down and up actions need the check, because those are the ones that select or open a link. For a rejected touch I clear the selection, so a press that starts on a link and is released in blank space leaves no highlight and opens nothing. I still pass the event to Touch.onTouchEvent, so drag scrolling keeps its state. The coordinates have to allow for padding and scroll before they are compared. A test should pin down a tap inside the last line, one to its right, one below the text, and a press that slides off a link before release.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,8 +79,24 @@
         fullTitle.append(title3)
 
         findViewById<TextView>(R.id.da_title).text = fullTitle
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        findViewById<TextView>(R.id.da_title).movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans. On
+        // its own it maps a tap in blank space to the nearest character, which may be in a link,
+        // so taps outside the text are kept away from it.
+        findViewById<TextView>(R.id.da_title).movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                    val layout = widget.layout
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    val line = layout.getLineForVertical(y.toInt())
+                    if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
 
         ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.bt_close)) {
             inteDialogPlate.onResult(this, false)
